Binding the simple native ad layout walks the inflated view tree up to four times, once per required view, every time an ad view is created. Ad views are built often, so binding should gather all four views in a single pass. Results and the missing-view error must stay exactly as they are.

Each of `bind`'s four lookups calls `view.findViewById` on the root. Every call starts again at the `ConstraintLayout` and walks down the hierarchy until it finds a match. When all four views exist, the tree is walked four times, and the later IDs may sit deep in the layout or after large subtrees. `inflate` always goes through `bind`, and `SimpleNativeAdView.getDataBinding` calls `inflate` for each ad view it builds. So the repeated walks fall on the path that creates every simple native ad.

I considered looking only at the root's direct children, since the layout is probably flat under the ConstraintLayout. That would quietly break if any of the four views is ever nested, for example the logo inside the container. Instead I use one recursive pre-order walk. It checks the view itself and then its children in index order, which is the same order `findViewById` uses, and it keeps the first view it meets for each ID in a slot array. When IDs are duplicated, the same view wins as before. The library's R ids are probably not compile-time constants, so the matching uses comparisons rather than a switch.

The casts, the nesting of the null checks and the updates to `i` stay in the same order. A view of the wrong type still throws `ClassCastException` at the same step, and a missing view still produces the same `NullPointerException` text. Take a tree where ad_btn_tv and ad_logo_iv exist but ad_title_tv does not. Today that costs three walks, the last over the whole tree, and the message names ad_title_tv. With the change it costs one full walk, and the message still names ad_title_tv because `i` is set to `R.id.ad_title_tv` before `found[2]` is checked. In a complete layout, four walks become one and the same five views reach the constructor. The javadoc above `bind` describes four separate lookups, so it has to be rewritten.

A test should bind a layout whose four views are nested at different depths and assert that each field is the expected instance. It should also bind a layout missing ad_title_tv and check the message. The existing call with a null parent and `attachToParent` false is unaffected.

@@ -59,22 +59,24 @@
   ConstraintLayout rootView;
 
   /**
-   * Four lookups, each run only after the previous one found its view; i tracks the ID being
-   * tried, so the throw below names the first one absent. With ad_btn_tv and ad_logo_iv found but
-   * ad_title_tv missing, the message names ad_title_tv.
+   * One walk of the hierarchy collects all four views, as findViewById would find them; i tracks
+   * the ID being checked, so the throw below names the first one absent. With ad_btn_tv and
+   * ad_logo_iv found but ad_title_tv missing, the message names ad_title_tv.
    */
   public static SimpleNativeBinding bind(View view) {
+    View[] found = new View[4];
+    collect(view, found);
     int i = R.id.ad_btn_tv;
-    TextView textView = (TextView) view.findViewById(i);
+    TextView textView = (TextView) found[0];
     if (textView != null) {
       i = R.id.ad_logo_iv;
-      ImageView imageView = (ImageView) view.findViewById(i);
+      ImageView imageView = (ImageView) found[1];
       if (imageView != null) {
         i = R.id.ad_title_tv;
-        TextView textView2 = (TextView) view.findViewById(i);
+        TextView textView2 = (TextView) found[2];
         if (textView2 != null) {
           i = R.id.container_layout;
-          FrameLayout frameLayout = (FrameLayout) view.findViewById(i);
+          FrameLayout frameLayout = (FrameLayout) found[3];
           if (frameLayout != null) {
             return new SimpleNativeBinding(
                 (ConstraintLayout) view, textView, imageView,
@@ -86,4 +88,22 @@
     // getResourceName resolves the numeric ID in i to its full resource name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
   }
+
+  /**
+   * Pre-order walk in findViewById's order; the first view met for each ID wins, as it would there.
+   */
+  private static void collect(View view, View[] found) {
+    int id = view.getId();
+    int slot = id == R.id.ad_btn_tv ? 0 : id == R.id.ad_logo_iv ? 1
+        : id == R.id.ad_title_tv ? 2 : id == R.id.container_layout ? 3 : -1;
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int c = 0, n = group.getChildCount(); c < n; c++) {
+        collect(group.getChildAt(c), found);
+      }
+    }
+  }
 }
